Every change to a magic circle's look currently has to be made three times. The entity, block-position and raw-coordinate CircleCreate overloads each carry their own full copy of the element-to-texture-and-colour table. A comment even warns that all three must be kept in step. The player and entity Teleport overloads are also two copies of the same body. A single edit that misses one copy leaves, say, a fire circle at a block looking different from one at a caster. There should be one element table, and every entry point should draw exactly what it draws today.

Right now the three CircleCreate overloads are almost identical. Each one tests ConfigHandler.ZettaiMagicConfig.circles, then world.field_72995_K, then walks the same nine-way if-else chain over Element. Each branch calls ParticlePrefab.MagicStatic with the same texture, the same colour pair and the same config-driven offset, lifetime, size and rotation. The only difference between overloads is where x, y and z come from: the caster's position fields, the BlockPos accessors, or the raw doubles. The BlockPos overload's own comment says a texture or colour change has to be made in all three overloads. That is a maintenance trap written down as documentation.

The raw-coordinate overload can already express everything the other two do. The entity overload computes caster.field_70163_u plus magic_circle_offset for y and passes field_70165_t and field_70161_v unchanged. The raw overload computes y plus magic_circle_offset and passes x and z unchanged. If the entity overload hands the caster's three position fields to the raw overload, the resulting MagicStatic call is the same expression with the same values. The BlockPos overload works the same way: its three integers widen to double when passed, and the raw overload adds the offset to y.

So I am making the raw-coordinate overload the single home of the element table. The entity and BlockPos overloads shrink to one forwarding call each. I prefer this over the alternative the code half suggests, which is to keep three overloads and pull the texture and colour choice into separate lookup helpers. Those helpers would need a declared return type for the colours. MagicColor.Sorcery, MagicColor.Explosion and MagicColor.Arcane() are used next to java.awt.Color constants, so they are probably Color, but I would rather not depend on that. Forwarding also keeps the exact call shape, including MAGIC calling MagicColor.Arcane() once per colour slot, in one place without reinterpreting it.

The config flag and the side check move with the table. The forwarding overloads do not test anything themselves. They rely on the raw overload, which still tests circles first and the side second, so disabled circles still do nothing on either side and an enabled circle still draws only on the client. There is one subtle difference. The caster's position fields, or the BlockPos accessors, are now read before those checks instead of inside them. For any real caster or position this is invisible. It only matters if someone passes a null caster or null pos while circles are off or on the server side: that used to slip through silently and would now throw. That is not a legitimate call, so I accept it.

The comments in the entity overload currently carry most of the explanation: the identity comparison, the null fallback, the MAGIC double call, and which texture and colours each element uses. The raw overload has only a couple of short notes. Since the entity copy is going away, its explanatory comments move into the raw overload's chain. The remark about values being shared "by every branch of all three overloads" becomes "shared by every branch", because there is now only one set of branches. The raw overload's old comment "As in the other overloads, the config flag is checked before the side" becomes false once the other overloads check nothing. I replace it with the clearer explanation from the entity overload.

The Javadoc needs matching updates. The class header gains a sentence saying the entity and block overloads only convert their argument and pass it on. The entity overload's Javadoc keeps its statement that y is raised by magic_circle_offset, which stays true, and says where the work happens. The BlockPos Javadoc keeps its worked example and adds that the integers widen to double before forwarding. The raw overload's Javadoc says it is the only place the mapping lives.

Teleport has the same duplication at a smaller scale. The EntityPlayer overload and the Entity overload have identical bodies. Java picks the player overload whenever the static type is EntityPlayer, so both must keep existing. The player one can simply forward. The trap here is recursion: inside the player overload, calling Teleport(world, target) with an EntityPlayer would resolve straight back to itself. The call needs an explicit (Entity) cast to select the other overload. I am putting a short comment on the cast so nobody tidies it away. The comments that explain the isRemote gate and the unoffset, sorcery-and-green circle move onto the Entity overload, which now does the drawing for both.

The wandering wizard calls Mage.Teleport(this.field_70170_p, this) with itself as the entity. That resolves to the Entity overload, whose body keeps the same call with the same arguments, so the wizard's teleport circle is unchanged. The player overload still draws one "leyline" circle at the player's position on the client and nothing on the server, because the Entity overload it reaches has exactly that behaviour.

Here is a concrete case for the entity path. Take a caster at (12.5, 70.5, -4.25), element ICE, circles enabled, client side, and magic_circle_offset 0.1. Today the entity overload calls MagicStatic with "a_ice", x 12.5, y 70.5 plus 0.1, z -4.25, the configured life, size and rotation, and MagicColor.Icy with Color.CYAN. Afterwards the entity overload passes 12.5, 70.5 and -4.25 to the raw overload. The raw overload reaches its ICE branch and computes y plus the offset from the same double 70.5, so every argument to MagicStatic is the same.

For the block path, take the documented example: pos (10, 64, -3) with the offset 0.1. Today MagicStatic receives the integer 10, the sum 64 plus 0.1, and the integer -3. Afterwards the raw overload receives 10.0, 64.0 and -3.0, and its branch passes 10.0, 64.1 and -3.0. The circle still sits on the block's minimum corner, not its centre. If magic_circle_offset is a double, which is likely given it is added to double positions elsewhere, the y sum is bit-for-bit the same. If it happened to be a float, the addition would now be done in double precision rather than float. That only removes a rounding error far below anything visible.

Element handling is unchanged. Identity comparison, first match winning, and the white "a_magic" fallback for unlisted elements and for null all still run in the same order in the raw overload, now for all three entry points. Summon and Astrology are not involved. Their texture and y offset of 0.1 are fixed and they use no element.

A test should pin down that, for every Element constant and for null, the three CircleCreate overloads produce identical MagicStatic arguments when given equal coordinates. It should also check that nothing is drawn when circles is false, or when the world is not remote, regardless of which overload is called. For Teleport it should check that the EntityPlayer overload returns after drawing exactly one circle, which guards against the missing-cast recursion. It should also check that the Entity overload still uses a y with no offset.

Nothing outside this class has to change. Every public signature stays as it is, the forwarding overloads keep their names and parameter types, and no config field, texture name or colour is altered.

@@ -4,7 +4,9 @@
  * hard-coded settings. The three CircleCreate overloads map a wizardry Element to a texture name
  * and a pair of colours, and they take offset, lifetime, size and rotation from the mod config.
  * These overloads differ only in where the coordinates come from: a living entity, a block
- * position, or raw x, y, z. All drawing goes through ParticlePrefab.MagicStatic.
+ * position, or raw x, y, z. The entity and block overloads only convert their argument to
+ * coordinates and pass it to the raw-coordinate overload, which holds the single element table.
+ * All drawing goes through ParticlePrefab.MagicStatic.
  */
 package pelmetra.zettaimagic.util.magic_lib;
 
@@ -26,17 +28,11 @@
 	
 	/**
 	 * Java picks this overload at compile time when the argument's static type is EntityPlayer.
-	 * Its body matches the Entity overload, so both draw the same green "leyline" circle.
+	 * It forwards to the Entity overload, so both draw the same green "leyline" circle.
 	 */
 	public static void Teleport(World world, EntityPlayer target) {
-		// isRemote is true only in the client world, so a server-side call draws nothing.
-		if (world.field_72995_K) {
-			// The circle is drawn exactly at the entity's position with no height offset, unlike
-			// Summon and Astrology, which add 0.1 to y. Its colours are the sorcery colour and
-			// plain green.
-			ParticlePrefab.MagicStatic(world, "leyline", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0, 0, 40, 0, 5, 1, 0, -10, 
-					MagicColor.Sorcery, Color.GREEN, false);
-		}
+		// The cast selects the Entity overload; without it this call would resolve to itself.
+		Teleport(world, (Entity) target);
 	}
 	
 	/**
@@ -44,7 +40,11 @@
 	 * config flag, so the effect appears even when CircleCreate circles are turned off.
 	 */
 	public static void Teleport(World world, Entity target) {
+		// isRemote is true only in the client world, so a server-side call draws nothing.
 		if (world.field_72995_K) {
+			// The circle is drawn exactly at the entity's position with no height offset, unlike
+			// Summon and Astrology, which add 0.1 to y. Its colours are the sorcery colour and
+			// plain green.
 			ParticlePrefab.MagicStatic(world, "leyline", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0, 0, 40, 0, 5, 1, 0, -10, 
 					MagicColor.Sorcery, Color.GREEN, false);
 		}
@@ -74,9 +74,29 @@
 	
 	/**
 	 * Draws the element circle at the living caster's position, with y raised by
-	 * magic_circle_offset.
+	 * magic_circle_offset. The caster's coordinates are handed to the raw-coordinate overload,
+	 * so the config flag, the side check and the element table all apply there.
 	 */
 	public static void CircleCreate(Element element, World world, EntityLivingBase caster) {
+		CircleCreate(element, world, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
+	}
+	
+	/**
+	 * BlockPos supplies integer coordinates, so the circle sits on the block's minimum corner, not
+	 * its centre. For example, pos (10, 64, -3) with an offset of 0.1 draws at x=10, y=64.1, z=-3.
+	 * The integers widen to double and go to the raw-coordinate overload, which applies the config
+	 * flag, the side check and the element table.
+	 */
+	public static void CircleCreate(Element element, World world, BlockPos pos) {
+		CircleCreate(element, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+	
+	/**
+	 * Raw-coordinate overload; only y receives the configured offset, while x and z are used
+	 * exactly as given. This is the only place that maps elements to textures and colours; the
+	 * entity and block overloads reach it too.
+	 */
+	public static void CircleCreate(Element element, World world, double x, double y, double z) {
 		// The config flag is tested before the side check, so with circles disabled nothing runs
 		// on either side.
 		if (ConfigHandler.ZettaiMagicConfig.circles) {
@@ -86,151 +106,47 @@
 				// wins. Any element not listed, including null, reaches the white fallback at the
 				// end.
 				if (element == Element.MAGIC) {
-					// Offset, lifetime, size and rotation are read from config fields on every
-					// call and are shared by every branch of all three overloads; only the texture
-					// and colours vary. MAGIC calls MagicColor.Arcane() separately for each colour
-					// slot instead of using a field.
-					ParticlePrefab.MagicStatic(world, "a_magic", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
+					// y is lifted by the config offset, so passing an already raised y stacks both
+					// heights. Offset, lifetime, size and rotation are read from config fields on
+					// every call and are shared by every branch; only the texture and colours vary.
+					// MAGIC calls MagicColor.Arcane() separately for each colour slot instead of
+					// using a field.
+					ParticlePrefab.MagicStatic(world, "a_magic", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Arcane(), MagicColor.Arcane(), false);
 				} else if (element == Element.FIRE) {
 					// FIRE uses the "a_fire" texture, with the explosion colour paired with red.
-					ParticlePrefab.MagicStatic(world, "a_fire", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
+					ParticlePrefab.MagicStatic(world, "a_fire", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Explosion, Color.RED, false);
 				} else if (element == Element.ICE) {
 					// ICE uses the "a_ice" texture, with the icy colour paired with cyan.
-					ParticlePrefab.MagicStatic(world, "a_ice", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
+					ParticlePrefab.MagicStatic(world, "a_ice", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Icy, Color.CYAN, false);
 				} else if (element == Element.EARTH) {
 					// EARTH uses the "a_nature" texture, with the nature colour in both slots.
-					ParticlePrefab.MagicStatic(world, "a_nature", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
+					ParticlePrefab.MagicStatic(world, "a_nature", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Nature, MagicColor.Nature, false);
 				} else if (element == Element.LIGHTNING) {
 					// LIGHTNING maps to "a_thunder", with the thunder colour paired with blue.
-					ParticlePrefab.MagicStatic(world, "a_thunder", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v, 
+					ParticlePrefab.MagicStatic(world, "a_thunder", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z, 
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Thunder, Color.BLUE, false);
 				} else if (element == Element.HEALING) {
 					// HEALING maps to "a_holy", with the holy colour paired with white.
-					ParticlePrefab.MagicStatic(world, "a_holy", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
+					ParticlePrefab.MagicStatic(world, "a_holy", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Holy, Color.WHITE, false);
 				} else if (element == Element.NECROMANCY) {
 					// NECROMANCY reuses the texture and colours that Summon draws.
-					ParticlePrefab.MagicStatic(world, "a_darkness", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
+					ParticlePrefab.MagicStatic(world, "a_darkness", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Darkness, MagicColor.Darkness, false);
 				} else if (element == Element.SORCERY) {
 					// SORCERY maps to "a_sorcery", with the sorcery colour and green, the same
 					// pair Teleport uses.
-					ParticlePrefab.MagicStatic(world, "a_sorcery", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Sorcery, Color.GREEN, false);
-				} else {
-					// The fallback draws "a_magic" in plain white, for elements without their own
-					// branch and for a null element.
-					ParticlePrefab.MagicStatic(world, "a_magic", caster.field_70165_t, caster.field_70163_u+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, caster.field_70161_v,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, Color.WHITE, Color.WHITE, false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * BlockPos supplies integer coordinates, so the circle sits on the block's minimum corner, not
-	 * its centre. For example, pos (10, 64, -3) with an offset of 0.1 draws at x=10, y=64.1, z=-3.
-	 */
-	public static void CircleCreate(Element element, World world, BlockPos pos) {
-		if (ConfigHandler.ZettaiMagicConfig.circles) {
-			if (world.field_72995_K) {
-				// This element table repeats the entity overload's branches. A texture or colour
-				// change has to be made in all three overloads to keep the circles consistent.
-				if (element == Element.MAGIC) {
-					ParticlePrefab.MagicStatic(world, "a_magic", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Arcane(), MagicColor.Arcane(), false);
-				} else if (element == Element.FIRE) {
-					ParticlePrefab.MagicStatic(world, "a_fire", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Explosion, Color.RED, false);
-				} else if (element == Element.ICE) {
-					ParticlePrefab.MagicStatic(world, "a_ice", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Icy, Color.CYAN, false);
-				} else if (element == Element.EARTH) {
-					ParticlePrefab.MagicStatic(world, "a_nature", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Nature, MagicColor.Nature, false);
-				} else if (element == Element.LIGHTNING) {
-					ParticlePrefab.MagicStatic(world, "a_thunder", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(), 
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Thunder, Color.BLUE, false);
-				} else if (element == Element.HEALING) {
-					ParticlePrefab.MagicStatic(world, "a_holy", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Holy, Color.WHITE, false);
-				} else if (element == Element.NECROMANCY) {
-					ParticlePrefab.MagicStatic(world, "a_darkness", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Darkness, MagicColor.Darkness, false);
-				} else if (element == Element.SORCERY) {
-					ParticlePrefab.MagicStatic(world, "a_sorcery", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Sorcery, Color.GREEN, false);
-				} else {
-					// An unlisted or null element also falls back to the white circle here.
-					ParticlePrefab.MagicStatic(world, "a_magic", pos.func_177958_n(), pos.func_177956_o()+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, pos.func_177952_p(),
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, Color.WHITE, Color.WHITE, false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Raw-coordinate overload; only y receives the configured offset, while x and z are used
-	 * exactly as given.
-	 */
-	public static void CircleCreate(Element element, World world, double x, double y, double z) {
-		if (ConfigHandler.ZettaiMagicConfig.circles) {
-			// As in the other overloads, the config flag is checked before the side, and both must
-			// pass.
-			if (world.field_72995_K) {
-				if (element == Element.MAGIC) {
-					// y is lifted by the config offset, so passing an already raised y stacks both
-					// heights.
-					ParticlePrefab.MagicStatic(world, "a_magic", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Arcane(), MagicColor.Arcane(), false);
-				} else if (element == Element.FIRE) {
-					ParticlePrefab.MagicStatic(world, "a_fire", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Explosion, Color.RED, false);
-				} else if (element == Element.ICE) {
-					ParticlePrefab.MagicStatic(world, "a_ice", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Icy, Color.CYAN, false);
-				} else if (element == Element.EARTH) {
-					ParticlePrefab.MagicStatic(world, "a_nature", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Nature, MagicColor.Nature, false);
-				} else if (element == Element.LIGHTNING) {
-					ParticlePrefab.MagicStatic(world, "a_thunder", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z, 
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Thunder, Color.BLUE, false);
-				} else if (element == Element.HEALING) {
-					ParticlePrefab.MagicStatic(world, "a_holy", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0, 
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Holy, Color.WHITE, false);
-				} else if (element == Element.NECROMANCY) {
-					ParticlePrefab.MagicStatic(world, "a_darkness", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
-							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
-							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Darkness, MagicColor.Darkness, false);
-				} else if (element == Element.SORCERY) {
 					ParticlePrefab.MagicStatic(world, "a_sorcery", x, y+ConfigHandler.ZettaiMagicConfig.magic_circle_offset, z,
 							0, 0, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_life, 0,
 							ConfigHandler.ZettaiMagicConfig.magic_circle_size, 1, 0, ConfigHandler.ZettaiMagicConfig.magic_circle_rotation, MagicColor.Sorcery, Color.GREEN, false);
